Services often send a "details" list with an error, but today those entries are only glued onto the end of the message text. A caller who wants to show them on their own, or look for a particular detail, has to pick the message string apart. The error should also offer the details one by one. The message text must stay exactly as it is now.

When `readError` meets a "details" array, it walks the tokens up to the closing bracket. It appends each token's text, after a space, to a `StringBuilder`. That builder is then concatenated onto the message passed to the `(int, String)` constructor. The exception itself keeps only the code and that combined string. Once it is built, nothing tells a caller where the service's own message ends and the details begin, or how many details there were. For a reply with "message":"Invalid token." and "details":["Token expired.","Sign in again."], getMessage() returns "Invalid token. Token expired. Sign in again.". A message that itself contains spaces and periods cannot be split back reliably.

I want the details kept apart as well, in a String array the exception carries, with a public getter that hands back a copy. It returns an empty array when the service sent none, and for exceptions built with the existing constructors. Callers match on getMessage() and getCode(), for example comparing the code with 403 or 302, so the message must stay byte for byte the same. I add a third constructor taking the code, the message and the details. It builds its text from the message plus each detail after a single space, which is exactly what `message + details` yields today. The two existing constructors stay untouched.

I considered changing only `readError` and storing the builder's string in a field. That still loses the boundaries between entries, which is the point of the change. A String array is serializable, so the exception stays serializable without touching `serialVersionUID`. The getter clones, so callers cannot alter the stored details. The new constructor also clones what it receives and treats null as no details.

Inside `readError` the loop now collects each token's text into an `ArrayList` instead of appending it. It then passes that list as an array to the new constructor; the list needs the `java.util` imports. The collection loop keeps its current token-by-token behaviour. If a detail is itself an object, its brackets and fields become separate entries, just as they are separate words in the message today. I leave that as it is, because reshaping it would change the message text. If the message value is JSON null, `getText()` gives "null". Appending a null String to a `StringBuilder` also gives "null", so the text matches the old concatenation.

With the reply above, the message stays "Invalid token. Token expired. Sign in again.". getDetails() returns the two entries "Token expired." and "Sign in again.". With {"error":{"code":498,"message":"Invalid token.","details":[]}}, the message is "Invalid token." and getDetails() is empty, as it is for `new EsriServiceException("This response cannot be parsed.")`. A test should pin down both replies through `fromGeotriggerJson`, checking getMessage(), getCode() and getDetails(). It should also check that changing the returned array does not affect a second call.

@@ -3,6 +3,8 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -16,6 +18,8 @@
 
   private int code = -1;
 
+  private String[] details = new String[0];
+
   public EsriServiceException(String message) {
     super(message);
   }
@@ -23,6 +27,34 @@
   public EsriServiceException(int code, String message) {
     super(message);
     this.code = code;
+  }
+
+  /**
+   * Creates an error with the details a service gave. The details are kept apart and also follow
+   * the message, each after a space.
+   */
+  public EsriServiceException(int code, String message, String[] details) {
+    super(appendDetails(message, details));
+    this.code = code;
+    if (details != null) {
+      this.details = details.clone();
+    }
+  }
+
+  /** Returns the details the service gave with the error, or an empty array when there were none. */
+  public String[] getDetails() {
+    return details.clone();
+  }
+
+  private static String appendDetails(String message, String[] details) {
+    StringBuilder text = new StringBuilder();
+    text.append(message);
+    if (details != null) {
+      for (String detail : details) {
+        text.append(' ').append(detail);
+      }
+    }
+    return text.toString();
   }
 
   @Override
@@ -70,7 +102,7 @@
   private static EsriServiceException readError(JsonParser parser) throws IOException {
     int code = -1;
     String message = "";
-    StringBuilder details = new StringBuilder();
+    List<String> details = new ArrayList<String>();
     while (parser.nextToken() == JsonToken.FIELD_NAME) {
       String name = parser.getCurrentName();
       parser.nextToken();
@@ -80,12 +112,12 @@
         message = parser.getText();
       } else if ("details".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-          details.append(' ').append(parser.getText());
+          details.add(parser.getText());
         }
       } else {
         parser.skipChildren();
       }
     }
-    return new EsriServiceException(code, message + details);
+    return new EsriServiceException(code, message, details.toArray(new String[details.size()]));
   }
 }
